The compose screen's tests cover only one path for writing a thread: the feedback forum, which needs a type, with two pictures picked and one deleted. Two cases are untested. The first is a thread whose pictures are all kept, where every picture should be sent. The second is a thread in an ordinary forum that needs no type and has no pictures, which should publish straight away. The first test also does picking, type selection and publishing inline, so new cases cannot reuse those steps. Extend the coverage to both cases, and make those steps shareable by any test that writes a thread.

The one test that writes a new thread does everything inline. It opens the picture panel and taps `iv_add_pic`. It takes the picker's intent off the queue and checks that it targets `SelectPicActivity`. It builds an `ArrayList<ImageItem>` of `a.png` and `b.png` and answers the intent with `receiveResult` under `selected_pic`. Then it taps each picture and deletes the second, so the badge reads "1". The type wheel is also handled inline: tap `tv_select_type`, scroll the wheel a third of its height, release, tap `tv_complete` and expect "建议". Publishing is the same: tap `tv_compose`, wait until the compose screen has started an activity, and take it with `App.next`. Finally it lists the `ratio`-prefixed files in the thumb folder and expects exactly one.

That gives one scenario, and a narrow one. The only check on the upload count is "one picture survived the delete, so exactly one scaled copy". Nothing checks that keeping two pictures sends two. A screen that silently dropped or merged pictures would still pass, as long as the delete path left one. Nothing covers a forum other than 2174 either. The comment at the `compose(2174)` call says forum 2174 is the one whose compose screen the first test expects to demand a type. That suggests other forums do not, but no test publishes without a type. Forum 2 is already opened through `compose(2)` by the picker and thread-writing tests, so it is the natural plain forum. Probably it asks for no type, and the new test pins that down.

Three new scenarios need the picker, the wheel and publishing, so copying those twenty-odd lines would be poor. The file already shares steps through static helpers, `forum` and `compose`, which other test classes in the package call. I follow that pattern with four more static helpers at the bottom. `pick` takes the compose screen and the `ImageItem`s to hand back, and keeps the intent-class check. `chooseType` drives the wheel exactly as today and returns the text `tv_select_type` then shows. `publish` taps publish, waits for the started activity and returns the thread screen. `sentPictures` returns the scaled copies in the thumb folder.

I could keep the first test untouched and write the new tests with their own inline steps. That doubles the fragile parts: the `wheel.getHeight() / 3` scroll and the hand-made `MotionEvent.ACTION_UP`. If the wheel's layout changes, two or three places would need the same repair. Moving those steps into helpers means the first test calls the same code the new tests call. Its assertions all stay. The "建议" check becomes an `assertEquals` on what `chooseType` returns. The intent-class check lives inside `pick`, so every caller of `pick` still makes it.

`pick` takes varargs `ImageItem... pics` rather than a prepared list, so callers write the pictures inline. It copies them into an `ArrayList<ImageItem>` through `Arrays.asList`, because the extra has to be the same `ArrayList` kind the first test passed before. `Arrays` is the one new import. It settles afterwards, as the inline code did, so the picture row is built before the caller taps into it. The panel-opening tap on `fl_pic` stays in the tests. The edit test also uses that tap without picking, and a test might want to pick without reopening the panel.

`sentPictures` needs care for the test without pictures. `File.listFiles` returns null when the folder does not exist. If the app creates the thumb folder only when it scales a picture, which is probably so, a thread without pictures would hit a null pointer instead of a count. So the helper returns an empty array when `listFiles` gives null. Then "no pictures sent" reads as a length of 0. For the first test nothing changes, since that folder is certainly there after a picture is scaled.

The first of the new tests writes a thread in forum 2174 with both pictures kept. It sets title and content, opens the panel and picks `a.png` and `b.png`. The badge should read "2", which follows from the first test's "1" after one of the two is deleted. It chooses the type, expecting "建议" again, since the wheel logic is identical, and publishes. The thread should show the title and the body followed by an opening bracket and a picture address. I only check that the list starts with `http`. The exact attachment addresses come from the server's stand-ins, and only the one address in the first test is known. The stronger check is that `sentPictures()` has length 2. Finally the new thread must be listed when forum 2174 is opened afresh.

The second new test writes a plain thread in forum 2. It sets a title and content and publishes at once, without touching the picture panel or the wheel. The thread should read "[没有分类的主题][没有图片[]]". The empty picture list "[]" is grounded in the edit test, whose picture-less post ends in "改过的正文[]]". `sentPictures()` must be empty, and the thread must appear when forum 2 is reopened.

Two examples show the effect on results. Take the first test as it stands: two pictures picked, the second deleted. Today the `listFiles` filter on "ratio" gives one file, and its bytes must match what `http://att.bbs.forum.example/forum/2.png.thumb.jpg` serves. After the change `sentPictures()` gives that same single file, and the byte comparison is unchanged. Now take the new two-picture test. Under today's code there is no way to write it without copying the inline steps. Under the new helpers `sentPictures()` must yield two files. A screen that uploaded only the first chosen picture would fail with a length of 1.

For the plain thread in forum 2, today's inline `listFiles` call on an absent folder would return null, and `sent.length` would throw. With the helper the result is an empty array and `assertEquals(0, ...)` holds. If forum 2 did demand a type after all, `publish` would time out waiting for a started activity. That would show the assumption was wrong rather than hide it.

`setUp` calls `App.standIns()` before every test, and its comment says each test starts from the same prepared app. I rely on that for the counts. The two-picture test expects exactly two scaled copies, not two plus the first test's one. This probably holds because the stand-ins reset the app's storage, and it is the same assumption the first test already makes about its own count.

The callers elsewhere, `ComposeThreadTest.compose(2)` in the picker and thread-writing tests, keep working. `compose` and `forum` keep their signatures and behaviour, and the new helpers are only additions. They are package-private statics like the existing two, so those tests can use `pick` or `publish` later if they want.

The header comment says one test writes a thread and one edits a post. It also names only `forum` and `compose` as the helpers. Both would become false, so I rewrite it to describe the three writing tests and the edit test, and to name `pick`, `chooseType` and `publish` as the steps for the picker, the wheel and publishing. The wheel comment in the first test moves into `chooseType`, which says the wheel is scrolled a third of its height down and settles on an entry. The test keeps a short comment that this entry must be "建议". The remark that publishing succeeds once another activity starts moves into `publish`.

No check is dropped or loosened. Every assertion the first test made still runs, in the same order. The intent-class check, the "建议" check and the wait for a started activity now run inside the helpers. The edit test is left alone.

@@ -1,7 +1,9 @@
 /*
- * Drives the forum's compose screen end to end: one test writes a new thread with pictures and a
- * thread type, and one edits an existing post. Each test logs in, opens screens through the
- * helpers `forum` and `compose` at the bottom, types, taps and feeds picker results by hand. It
+ * Drives the forum's compose screen end to end: two tests write new threads with pictures and a
+ * thread type, one writes a plain thread in a forum that asks for no type, and one edits an
+ * existing post. Each test logs in, opens screens through the helpers `forum` and `compose` at
+ * the bottom, types and taps; the helpers `pick`, `chooseType` and `publish` feed the picker's
+ * result, settle the type wheel and publish. It
  * then waits with `App.until` for what the next screen shows. The `Screen` helpers read the views
  * back as bracketed text. The new thread's picture is checked twice: the scaled file the app wrote
  * must match, byte for byte, what the picture's address serves.
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,18 +61,8 @@
         // Opens the picture panel, which must be shown before its add button can be tapped.
         compose.findViewById(R.id.fl_pic).performClick();
         App.settle();
-        compose.findViewById(R.id.iv_add_pic).performClick();
-        // Takes the picker's intent off the queue, so it can be answered below with
-        // `receiveResult`.
-        Intent pick = shadowOf(compose).getNextStartedActivity();
-        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<ImageItem> pics = new ArrayList<>();
-        pics.add(new ImageItem(Screen.picture("a.png"), false));
-        pics.add(new ImageItem(Screen.picture("b.png"), true));
-        // Hands back two pictures, just as the picker would, under the `selected_pic` extra the
-        // compose screen reads.
-        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_pic", pics));
-        App.settle();
+        // Hands back two pictures, just as the picker would.
+        pick(compose, new ImageItem(Screen.picture("a.png"), false), new ImageItem(Screen.picture("b.png"), true));
         ViewGroup row = compose.findViewById(R.id.ll_pic_container);
         row.getChildAt(0).findViewById(R.id.iv_pic).performClick();
         row.getChildAt(1).findViewById(R.id.iv_pic).performClick();
@@ -80,25 +73,14 @@
         // Publishing without a thread type is refused with a toast asking for one.
         compose.findViewById(R.id.tv_compose).performClick();
         assertEquals("请选择主题分类", Screen.toast());
-        compose.findViewById(R.id.tv_select_type).performClick();
-        App.settle();
-        View wheel = compose.findViewById(R.id.wheel_view);
-        // Scrolls the type wheel down by a third of its height. The released touch below makes it
-        // settle on an entry, which the assertion expects to be "建议".
-        wheel.scrollTo(0, wheel.getHeight() / 3);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        App.settle();
-        compose.findViewById(R.id.tv_complete).performClick();
-        assertEquals("建议", ((TextView) compose.findViewById(R.id.tv_select_type)).getText().toString());
-        compose.findViewById(R.id.tv_compose).performClick();
-        // Publishing succeeds once the compose screen starts another activity, the new thread.
-        App.until("the new thread", () -> shadowOf(compose).peekNextStartedActivity() != null);
-        Activity thread = App.next(compose);
+        // The wheel settles on the entry a third of its height down, which must be "建议".
+        assertEquals("建议", chooseType(compose));
+        Activity thread = publish(compose);
         String picture = "http://att.bbs.forum.example/forum/2.png.thumb.jpg";
         // `Screen.shown` brackets each text. The body view appends its image-URL list inside its
         // own brackets, so the title and a body with one picture read "[title][body[url]]".
         App.until("the thread", () -> Screen.shown(thread).contains("[我的新主题][正文内容[" + picture + "]]"));
-        File[] sent = new File(AppContext.getInstance().getThumbPath()).listFiles((dir, name) -> name.startsWith("ratio")); // FileUtils' scaled copy
+        File[] sent = sentPictures();
         // Only one picture survived the delete, so exactly one scaled copy was sent.
         assertEquals(1, sent.length);
         try (InputStream shown = new URL(picture).openStream()) {
@@ -109,6 +91,43 @@
         // Opening the forum afresh checks that the new thread is listed there too.
         Activity forum = forum(2174);
         App.until("the new thread in its forum", () -> Screen.shown(forum).contains("我的新主题"));
+    }
+
+    /** Every picture that is not deleted before publishing is sent, one scaled copy each. */
+    @Test
+    public void newThreadSendsEveryPictureKept() throws Exception {
+        App.login("alice", "alice-pw");
+        Activity compose = compose(2174);
+        ((EditText) compose.findViewById(R.id.et_thread_title)).setText("两张图的主题");
+        ((EditText) compose.findViewById(R.id.et_thread_content)).setText("两张图");
+        compose.findViewById(R.id.fl_pic).performClick();
+        App.settle();
+        pick(compose, new ImageItem(Screen.picture("a.png"), false), new ImageItem(Screen.picture("b.png"), true));
+        // Nothing is deleted, so both pictures count.
+        assertEquals("2", ((TextView) compose.findViewById(R.id.tv_badge)).getText().toString());
+        assertEquals("建议", chooseType(compose));
+        Activity thread = publish(compose);
+        // The body's picture list opens with the first picture's address.
+        App.until("the thread", () -> Screen.shown(thread).contains("[两张图的主题][两张图[http"));
+        assertEquals(2, sentPictures().length);
+        Activity forum = forum(2174);
+        App.until("the new thread in its forum", () -> Screen.shown(forum).contains("两张图的主题"));
+    }
+
+    /** A forum that asks for no thread type publishes a plain thread at once, sending no pictures. */
+    @Test
+    public void newThreadWithoutTypeOrPicturesIsPublishedInPlainForum() throws Exception {
+        App.login("alice", "alice-pw");
+        Activity compose = compose(2);
+        ((EditText) compose.findViewById(R.id.et_thread_title)).setText("没有分类的主题");
+        ((EditText) compose.findViewById(R.id.et_thread_content)).setText("没有图片");
+        // Publishes without opening the type wheel or the picture panel.
+        Activity thread = publish(compose);
+        // A body without pictures ends in an empty picture list, "[]".
+        App.until("the thread", () -> Screen.shown(thread).contains("[没有分类的主题][没有图片[]]"));
+        assertEquals(0, sentPictures().length);
+        Activity forum = forum(2);
+        App.until("the new thread in its forum", () -> Screen.shown(forum).contains("没有分类的主题"));
     }
 
     @Test
@@ -164,4 +183,45 @@
         App.settle();
         return compose;
     }
+
+    /** Taps the picture panel's add button and hands the given pictures back as the picker would. */
+    static void pick(Activity compose, ImageItem... pics) throws Exception {
+        compose.findViewById(R.id.iv_add_pic).performClick();
+        // Takes the picker's intent off the queue, so it can be answered below with
+        // `receiveResult`.
+        Intent pick = shadowOf(compose).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<ImageItem> chosen = new ArrayList<>(Arrays.asList(pics));
+        // Hands the pictures back under the `selected_pic` extra the compose screen reads.
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_pic", chosen));
+        App.settle();
+    }
+
+    /** Opens the type wheel, confirms the entry it settles on and returns the type then shown. */
+    static String chooseType(Activity compose) throws Exception {
+        compose.findViewById(R.id.tv_select_type).performClick();
+        App.settle();
+        View wheel = compose.findViewById(R.id.wheel_view);
+        // Scrolls the type wheel down by a third of its height. The released touch below makes it
+        // settle on an entry.
+        wheel.scrollTo(0, wheel.getHeight() / 3);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        App.settle();
+        compose.findViewById(R.id.tv_complete).performClick();
+        return ((TextView) compose.findViewById(R.id.tv_select_type)).getText().toString();
+    }
+
+    /** Taps publish and returns the new thread's screen, which the compose screen opens. */
+    static Activity publish(Activity compose) throws Exception {
+        compose.findViewById(R.id.tv_compose).performClick();
+        // Publishing succeeds once the compose screen starts another activity, the new thread.
+        App.until("the new thread", () -> shadowOf(compose).peekNextStartedActivity() != null);
+        return App.next(compose);
+    }
+
+    /** FileUtils' scaled copies of the pictures sent, none when no picture was ever scaled. */
+    static File[] sentPictures() {
+        File[] sent = new File(AppContext.getInstance().getThumbPath()).listFiles((dir, name) -> name.startsWith("ratio"));
+        return sent == null ? new File[0] : sent;
+    }
 }
